When standard output cannot be written, for example because the disk is full or the pipe is closed, the DummyPrinterFour print methods return as if nothing happened and the lines are silently lost. A normally ending program should say so on standard error, once, however many lines failed. Standard output, the methods' normal return and the exit status should stay as they are.

printLine01 calls System.out.println and returns. Its own comment states the weakness: System.out is a PrintStream, which keeps write failures for checkError rather than throwing them, so a failed write looks just like a good one. Nothing after the println asks for that recorded state. Someone who redirects the output to a full disk gets a short or empty file and no hint why.

The error flag in PrintStream is sticky: once a write fails, checkError keeps answering true. One question at the end of the process is therefore enough, and I do not need a check after each println. The sibling printLine methods probably print the same way, and a check in each would repeat the same code, flush on every call and, with a persistent fault, warn once per line. A static block that registers a shutdown hook covers any method of the class, because the first call to a static method initialises the class. The warning goes to System.err, since System.out is the stream in trouble.

Take standard output redirected to a device with no space left. Under the present lines, printLine01 returns normally and standard error stays empty. With the hook, printLine01 still returns normally, and at exit standard error gets one line saying that standard output reported a write error and printed lines may be missing. Ten failed calls still give that single line. With a healthy output, checkError returns false and the hook writes nothing, so both streams carry what they carry today.

Registering the hook must never break printing. addShutdownHook throws IllegalStateException when the JVM is already shutting down, and a security manager may refuse it with SecurityException. Uncaught in a static block, either would surface as an ExceptionInInitializerError from a print call that works today, so I catch both and go without the check. The wording of the warning stays careful, because the flag belongs to the whole stream: other code in the process may have caused the failure. The hook also looks at whatever System.out is at exit, so a failure on a stream that was swapped out earlier goes unnoticed, and a halted or killed JVM runs no hook at all. I accept those limits for a diagnostic. The comment in printLine01 remains true, but it should now point to where the failure gets reported.

A test needs a child JVM, because the hook runs only at exit. It should pin down three things: with a failing standard output, standard error holds exactly one warning after several calls; with a working one, standard error is empty; and the exit status is the same in both cases. A further case worth having is a first call to printLine01 from inside another shutdown hook, which must still print and must not throw.

@@ -12,12 +12,36 @@
  */
 public class DummyPrinterFour {
 
+    /*
+     * A failed write to standard output is silent in every printLine method, because PrintStream
+     * only sets an error flag. The flag stays set once a write has failed, so a single check when
+     * the JVM exits covers all of the methods.
+     */
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("DummyPrinterFour-output-check") {
+                @Override
+                public void run() {
+                    // checkError flushes first, so a failure on buffered text is noticed as well.
+                    if (System.out.checkError()) {
+                        System.err.println("DummyPrinterFour: standard output reported a write "
+                                + "error, printed lines may be missing");
+                    }
+                }
+            });
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already shutting down, or hooks are not permitted. Printing must still
+            // work then, so the class goes without the check.
+        }
+    }
+
     /**
      * Because args is ignored, passing null cannot raise an exception in this method.
      */
     public static void printLine01(String[] args){
         // System.out is a PrintStream, which records write failures for checkError instead of
-        // throwing them, so a failed write still returns normally here.
+        // throwing them, so a failed write still returns normally here. The shutdown hook
+        // registered in the static block reports such a failure on System.err at exit.
         System.out.println("Igscpj890");
     }
 
